The vacuum pump boundary can be described by a pump flux, a fraction of incident molecules or a pump speed, but not by the total rate the whole pump removes. A user who knows only that total has to work out the pump area by hand, divide, and enter the result as a flux, then redo it whenever the geometry or the 2D depth changes. Offer the total removal rate as a fourth way to specify the pump, spread evenly over the selected boundary. Existing modes, their order, the defaults and their results must stay as they are.

The feature redefines J on its selection, and today there are three ways to say by how much. Direct mode takes Jpump, a flux, and subtracts it from the incident flux. Fraction mode multiplies the incident flux by one minus frac. The last branch takes a pump speed and relates it to the pump area. None of them accepts a rate for the pump as a whole, which is a natural figure when the amount of gas removed is known but its distribution is not.

The awkward part is that the class already knows how to get the missing number. The pump-speed branch integrates 1 over the selection through the registered intJ operator, multiplies by the depth, and defines the result as Area. A user in direct mode has no benefit from that and has to repeat the calculation outside the model. The hand-made figure then goes stale without any sign as soon as the boundary is resized or Dbnd is altered.

Take a 2D planar model with a pump boundary 0.1 m long and the depth of 1 m, with a total rate of 5 in units matching the flux and an incident flux of 80. Under the present lines the user computes an area of 0.1, divides 5 by it, and types 50 into Jpump, which gives J = 80 - 50 = 30. If the boundary grows to 0.2 m, Jpump is still 50, so the pump now removes a total of 10 instead of 5.

With the new mode the user types 5 once. At 0.1 m the area is 0.1, Jpump becomes 50 and J is 30, the same as the careful hand calculation. At 0.2 m the area is 0.2, Jpump drops to 25 and J becomes 55, and the total removed is still 5. Doubling the depth instead of the length has the same effect, because the depth enters the area as a factor.

I want this as a fourth value of SpecifyPump and not as a switch inside direct mode. A second selector under direct mode would need visibility that depends on two settings, while the visibility calls here each hang on one SpecifyPump value. A fourth value also leaves the meaning of Jpump as an input untouched, so nobody who enters a flux today finds it read as a total.

Another route would be to turn the rate into a removal fraction, as the pump-speed branch does. That means dividing by the incident flux, which breaks down where the flux is zero. Subtraction needs no such division: the rate over the area is a flux, and flux.minus is already how direct mode applies one. So the new mode ends in the same step as direct mode, and I put that step into one private method that both call. Jpump is therefore defined in both modes, with doPlot(true) as it is now, and the resulting pump flux can be inspected the same way.

The area calculation has to be shared too. I move the depth choice, the integral and the definition of Area into a private method that returns the Area expression, and call it from the pump-speed branch and the new one. The statements keep their form and order inside it, so the pump-speed branch gets the same Area as before. Only one branch runs for a feature, so Area is defined once at most by these calls.

The names need some care. The existing modes take their names from TransportDB.Res and their inputs from TransportDB.Var, and I am keeping the change to this class. The SpecifyPump value, the input name and their two descriptions therefore become private string constants. Descriptions written this way probably do not go through whatever text lookup stands behind descr(), so moving them into TransportDB later would be reasonable. The two identifiers will probably be stored in saved models, so they should be treated as fixed from the start.

Because there is no TransportDB.Var entry for the rate, it is registered with addParam, as SpecifyPump is, and not with addVariableParam. The input is probably not tied to a unit by that call, so the user should write the unit in the expression. The unit has to be the flux unit times an area. I do not define a separate model variable for the rate, since the derived Jpump is the quantity that enters J.

There is one trap in using the raw string. In direct mode the user's text goes straight into a variable definition, so an input such as 2+3 is safe whatever Expression does with it. In the new mode the text is divided by the area. If Expression joins strings without adding brackets, 2+3 over an area of 0.1 would read as 2+3/0.1, which is 32 and not 50. I have not established how div treats this, so I wrap the input in parentheses, which costs nothing if it is already handled.

The choice of the mode must not disturb models that exist. The new value goes after PumpSpeed in the allowed values, so the three present entries keep their positions, and the default stays the fraction of incident molecules. The new input defaults to "0" like frac; with that, Jpump is zero and J equals the incident flux. The last else still belongs to pump speed, and the new branch only catches its own value ahead of it.

A rate that is too large makes J negative: with an incident flux of 80 and an area of 0.1, a rate of 10 gives Jpump = 100 and J = -20. Direct mode does exactly this today when Jpump exceeds the flux. Limiting one of the two would make them disagree for the same physical input, and limiting it silently would remove less than the stated total, so I leave that to the user.

Spreading the rate evenly is an assumption, and the input's description says that it is a total over the pump area. When the selection has several boundaries, the integral covers them all, so each gets the same Jpump and their contributions add up to the entered rate. The depth is 1 unless enabled is set, just as for pump speed, so Dbnd counts in the same geometries in both modes. The comments that speak of three modes, or of the operator serving only pump speed, have to follow.

A test should build the 0.1 m case with a rate of 5 and check that Jpump is 50 and that the integral of Jpump times the depth returns 5, then repeat with a longer boundary and with a different depth. An input that is a sum pins down the parentheses. It is also worth checking that pump-speed mode still yields the same Area, that direct mode still gives 3 from a flux of 5 and a Jpump of 2, and that a feature with untouched settings still starts in fraction mode.

@@ -1,8 +1,9 @@
 /*
  * Molecular-flux boundary feature that models a pump by redefining the flux J on its selection.
- * The user picks one of three SpecifyPump modes: a pump flux subtracted directly, a fraction of
- * incident molecules removed, or a pump speed turned into a removal fraction through the pump
- * area. defineEquations depends on defineVariables having run first, because that method sets the
+ * The user picks one of four SpecifyPump modes: a pump flux subtracted directly, a fraction of
+ * incident molecules removed, a pump speed turned into a removal fraction through the pump area,
+ * or a total removal rate that is spread evenly over the pump area and subtracted as a flux.
+ * defineEquations depends on defineVariables having run first, because that method sets the
  * enabled flag and defines frac or pspeed from the user's strings. defineEquations then builds an
  * integration coupling over the selection and defines J for the chosen mode. The depth parameter
  * Dbnd is offered and used only in 2D planar geometry.
@@ -34,6 +35,14 @@
 public class VacuumPumpFeature
   extends MolecularFluxFeature
 {
+  // SpecifyPump value for the mode that takes one removal rate for the whole pump. It is an
+  // identifier that models may store, so it must stay as it is.
+  private static final String TOTAL_RATE_MODE = "TotalPumpRate";
+  private static final String TOTAL_RATE_MODE_DESCR = "Total pump rate";
+  // Input that holds the rate in that mode. Its unit is the unit of the flux times an area.
+  private static final String TOTAL_RATE = "Qpump";
+  private static final String TOTAL_RATE_DESCR = "Total removal rate over the pump area";
+  
   public VacuumPumpFeature(AppContext context)
     throws FlException
   {
@@ -55,8 +64,9 @@
   
   public void defineDependencies(PropertyBuilder builder, AppContext context)
   {
-    // Each input is visible only under its own SpecifyPump mode, so only one of frac, pspeed and
-    // Jpump shows at a time.
+    // Each input is visible only under its own SpecifyPump mode, so only one of the total rate,
+    // frac, pspeed and Jpump shows at a time.
+    builder.addVisibility(TOTAL_RATE, TransportDB.Res.SpecifyPump.name(), new String[] { TOTAL_RATE_MODE }, false);
     builder.addVisibility(TransportDB.Var.frac.name(), TransportDB.Res.SpecifyPump.name(), new String[] { TransportDB.Res.FractionOfIncidentMolecules.name() }, false);
     builder.addVisibility(TransportDB.Var.pspeed.name(), TransportDB.Res.SpecifyPump.name(), new String[] { TransportDB.Res.PumpSpeed.name() }, false);
     builder.addVisibility(TransportDB.Var.Jpump.name(), TransportDB.Res.SpecifyPump.name(), new String[] { TransportDB.Res.Directly.name() }, false);
@@ -72,6 +82,8 @@
     }
     builder.setDefault(TransportDB.Var.pspeed.name(), "0");
     builder.setDefault(TransportDB.Var.frac.name(), "0");
+    // A total rate of "0" removes nothing, in line with the other pump inputs.
+    builder.setDefault(TOTAL_RATE, "0");
     // The default mode is fraction of incident molecules, and its frac default of "0" leaves J
     // equal to the incident flux.
     builder.setDefault(TransportDB.Res.SpecifyPump.name(), TransportDB.Res.FractionOfIncidentMolecules.name());
@@ -87,6 +99,9 @@
     }
     builder.addVariableParam(TransportDB.Var.pspeed);
     builder.addVariableParam(TransportDB.Var.frac);
+    // The total rate is a plain parameter, because it is never defined as a variable itself; only
+    // the Jpump derived from it is.
+    builder.addParam(TOTAL_RATE, TOTAL_RATE_DESCR);
     builder.addParam(TransportDB.Res.SpecifyPump.name(), TransportDB.Res.SpecifyPump.descr());
   }
   
@@ -100,6 +115,9 @@
     descriptions.add(TransportDB.Res.FractionOfIncidentMolecules.descr());
     names.add(TransportDB.Res.PumpSpeed.name());
     descriptions.add(TransportDB.Res.PumpSpeed.descr());
+    // The total rate comes last, so the other modes keep their positions in the list.
+    names.add(TOTAL_RATE_MODE);
+    descriptions.add(TOTAL_RATE_MODE_DESCR);
     // Row one holds the mode names that defineEquations and defineVariables compare against; row
     // two holds their descriptions in the same order.
     builder.setAllowedValues(TransportDB.Res.SpecifyPump.name(), new String[][] { names.toArray(), descriptions.toArray() });
@@ -125,8 +143,8 @@
       Cpl cpl = PhysicalQuantityNames.addCoupling(context, model.createIntegration(new StringBuilder().append("intJ").append(feature.tag()).toString(), context.getSelectedFrameType(), order, true));
       cpl.set("opname", new StringBuilder().append("intJ").append(feature.tag()).toString());
       SelectionUtil.copySelection(selection, cpl.getSelection());
-      // This prefixed name, registered as a function, is what the pump-speed branch applies to
-      // compute the area.
+      // This prefixed name, registered as a function, is what definePumpArea applies to compute
+      // the area for the total-rate and pump-speed branches.
       String operatorName = new StringBuilder().append(model.getPrefix()).append("intJ").append(feature.tag()).toString();
       model.getFunctions().addFunctions(operatorName, cpl.shortScopeDot());
       Expression flux = model.getQuantity(PhysicalQuantityID.PARTICLEFLUX, new String[0]);
@@ -135,8 +153,7 @@
       if (feature.getString(TransportDB.Res.SpecifyPump.name()).equals(TransportDB.Res.Directly.name()))
       {
         Expression pumpFluxInput = new Expression(feature.getString(TransportDB.Var.Jpump.name()));
-        Expression pumpFlux = model.defineVariable(TransportDB.Var.Jpump, pumpFluxInput, selection, model.assign().doPlot(true));
-        model.defineVariable(MflDB.Var.J, flux.minus(pumpFlux), selection, new Appl2Model.VarAssign[0]);
+        subtractPumpFlux(model, selection, flux, pumpFluxInput);
       }
       else if (feature.getString(TransportDB.Res.SpecifyPump.name()).equals(TransportDB.Res.FractionOfIncidentMolecules.name()))
       {
@@ -146,20 +163,20 @@
         // remains.
         model.defineVariable(MflDB.Var.J, flux.times(one.minus(fraction)), selection, new Appl2Model.VarAssign[0]);
       }
+      else if (feature.getString(TransportDB.Res.SpecifyPump.name()).equals(TOTAL_RATE_MODE))
+      {
+        // The user's string is divided by the area below, so it is put in parentheses to keep an
+        // input such as "2+3" together.
+        Expression totalRate = new Expression(new StringBuilder().append("(").append(feature.getString(TOTAL_RATE)).append(")").toString());
+        Expression area = definePumpArea(model, context, feature, selection, operatorName);
+        // The rate is spread evenly over the pump; for example, a rate of 5 over 0.1 m^2 gives a
+        // Jpump of 50, and an incident flux of 80 then leaves J = 30.
+        subtractPumpFlux(model, selection, flux, totalRate.div(area));
+      }
       else
       {
         Expression one = new Expression("1");
-        // Depth stays 1 unless enabled is set, so in 3D or axisymmetric models the area is the
-        // plain boundary integral.
-        Expression depth = new Expression("1");
-        if (this.enabled) {
-          depth = model.getFeatureVariable(TransportDB.Var.Dbnd.name(), feature, model.assign().doPlot(false));
-        }
-        // The area is the integral of 1 over the selection, taken through the intJ operator, times
-        // the depth. In 2D planar models this turns a boundary length into an area; for example,
-        // 0.1 m times the default 1 m depth gives 0.1 m^2.
-        Expression areaExpression = new Expression("1").withDimension(model.getGeometry(), context.getNSDims()).applyFunction(operatorName).times(depth);
-        Expression area = model.defineVariable(TransportDB.Var.Area, areaExpression, selection, model.assign().doPlot(false));
+        Expression area = definePumpArea(model, context, feature, selection, operatorName);
         Expression pumpSpeed = model.getVariable(TransportDB.Var.pspeed);
         Expression f = model.getVariable(PhysicsDB.Var.F);
         Expression temperature = model.getVariable(TransportDB.Var.T);
@@ -174,6 +191,37 @@
     }
   }
   
+  /*
+   * Defines Jpump from the given expression and sets J to the incident flux minus Jpump. Direct
+   * mode passes the user's flux, total-rate mode passes the rate divided by the pump area. J is
+   * not limited, so a Jpump above the incident flux makes it negative in both modes.
+   */
+  private void subtractPumpFlux(Appl2Model model, Selection selection, Expression flux, Expression pumpFluxExpression)
+  {
+    Expression pumpFlux = model.defineVariable(TransportDB.Var.Jpump, pumpFluxExpression, selection, model.assign().doPlot(true));
+    model.defineVariable(MflDB.Var.J, flux.minus(pumpFlux), selection, new Appl2Model.VarAssign[0]);
+  }
+  
+  /*
+   * Defines the Area variable on the selection and returns it. operatorName is the prefixed name
+   * of the intJ operator, which must already be registered as a function. The enabled flag must
+   * have been set by defineVariables.
+   */
+  private Expression definePumpArea(Appl2Model model, AppContext context, PhysicsFeature feature, Selection selection, String operatorName)
+  {
+    // Depth stays 1 unless enabled is set, so in 3D or axisymmetric models the area is the plain
+    // boundary integral.
+    Expression depth = new Expression("1");
+    if (this.enabled) {
+      depth = model.getFeatureVariable(TransportDB.Var.Dbnd.name(), feature, model.assign().doPlot(false));
+    }
+    // The area is the integral of 1 over the selection, taken through the intJ operator, times the
+    // depth. In 2D planar models this turns a boundary length into an area; for example, 0.1 m
+    // times the default 1 m depth gives 0.1 m^2.
+    Expression areaExpression = new Expression("1").withDimension(model.getGeometry(), context.getNSDims()).applyFunction(operatorName).times(depth);
+    return model.defineVariable(TransportDB.Var.Area, areaExpression, selection, model.assign().doPlot(false));
+  }
+  
   @Override
   public void finish(Appl2Model model, AppContext context, PhysicsFeature feature)
   {
@@ -188,8 +236,9 @@
     // is computed from getSDimMax, while the parameter methods use getNSDims.
     this.enabled = ((context.getSDimMax() == 2) && (!context.isAxisymmetric()));
     LocalSelection selection = feature.selection();
-    // Only frac and pspeed are defined here; Jpump for direct mode is defined in defineEquations
-    // instead.
+    // Only frac and pspeed are defined here. Jpump, for direct mode and for total-rate mode, is
+    // defined from defineEquations instead; the total rate needs the pump area, which is not
+    // available before the integration operator exists.
     if (feature.getString(TransportDB.Res.SpecifyPump.name()).equals(TransportDB.Res.FractionOfIncidentMolecules.name()))
     {
       Expression fraction = new Expression(feature.getString(TransportDB.Var.frac.name()));
